In a summary filter, a data item named directly in a for or at clause resolves to its detail context, but one wrapped in a larger expression there, such as upper([Region]), does not. Both should resolve alike, so that computed grouping keys are not aggregated.

The first test when a reference is resolved is isUnderFOROrATClause, and a true result selects getDetailContext. That method looks at one node only, the direct parent, and compares its type with the break clause and at clause types. Any operator or function between the data item and the clause therefore hides the clause, and the reference falls through to canUseRollupExpression and the tests after it. Those can probably pick an aggregate or rollup expression, which makes no sense as part of a grouping key.

Take total([Sales] for [Region]). The parent of Region is the break clause, so the present check gives true, and it still will. With total([Sales] for upper([Region])) the parent of Region is the upper call, so the present check gives false. Climbing from there reaches the break clause, gives true, and Region gets its detail context. Sales has the summary function as its parent and gives false both ways.

A plain search for any clause ancestor would be shorter, but it would go too far. In total([Sales] for rank(total([Qty]))), Qty is the argument of an inner total, and its own level is set by that function rather than by the outer clause. So I climb parent by parent and give up at the first summary, analytic or moving/running function. A clause is tested at each step before its owning function can be reached, so a reference inside the clause is recognised first. Qty keeps the false it gets today.

The climb ends when there is no parent left, which covers a reference outside any function. The comment on the method states the direct-parent limit and has to change, and the one at the call should mention wrapped references. Tests should pin the direct and wrapped forms for both for and at clauses, plus the nested Qty case. It is worth checking that a wrapped reference to a projected item with a standard rollup aggregate now yields the detail context too.

@@ -119,7 +119,8 @@
 
         if ( isUnderFOROrATClause( v5DataItem ) )
         {
-        	// for and at clauses use the detail context of the data item
+        	// for and at clauses use the detail context of the data item, also when the reference
+        	// is only part of the clause's expression
             oAggregateDetailExpression = v5DataItem.getDetailContext( oEnv );
         }
         else if ( canUseRollupExpression( v5DataItem, oNode ) )
@@ -226,16 +227,27 @@
     }
 
 	/**
-	 * Only the direct parent is checked, so a data item nested deeper below a break or at clause
-	 * gives false.
+	 * Climbs from the data item to the nearest break or at clause, so a reference wrapped in a
+	 * larger expression counts too. The climb ends at the first summary, analytic or
+	 * moving/running function, whose arguments do not belong to an outer clause.
 	 */
 	private boolean isUnderFOROrATClause( V5DataItem dataItemReference ) 
     {
-        IXQEQueryNode parentNode = dataItemReference.getParent();
-        if (parentNode != null)
-        {
-			int parentNodeType = parentNode.getType();
-			return parentNodeType == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE || parentNodeType == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE;
+        IXQEQueryNode ancestor = dataItemReference.getParent();
+        while (ancestor != null)
+        {
+			int ancestorType = ancestor.getType();
+			if ( ancestorType == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE || ancestorType == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE )
+			{
+				return true;
+			}
+			if ( ancestorType == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN
+			||   ancestorType == V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN
+			||   ancestorType == V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN )
+			{
+				return false;
+			}
+			ancestor = ancestor.getParent();
         }
         return false;
     }
